The single-file endpoint that returns a URL overwrites the session's upload record on every call, so a page that sends three images one after another ends with only the last one remembered. There is no way to send several files together through the helper-based endpoints.

Please accept a batch in one POST, with the files in a part named `files`. `/asset/upload-multiple` should return the URLs in upload order and record all of them in the session. `/asset/upload-multiple-id` should return bare ids and leave the session alone. File inputs left blank should be ignored. The existing single-file endpoints must behave as they do now.

The single-file URL endpoint uploads its one file through `AssetUploadHelper.uploadAsset(file, false, false)`, wraps the returned URL in a list with `CollectionUtil.list(url)`, and stores that list under "session-upload-file". The value is already a list, but it can only ever hold one entry, because each request builds a fresh one and sets it over whatever was there. The id endpoint makes the same helper call with the second argument true and returns the result without touching the session.

For a page that sends several files, this means one request per file, and the session forgets all but the last. Suppose a user picks a.png, b.png and c.png. Today that takes three POSTs to the URL endpoint. The attribute goes from a list with the URL of a.png, to a list with the URL of b.png, to a list with the URL of c.png, and whatever reads it afterwards sees one file out of three.

The obvious small fix would be to have the single-file endpoint append to the existing list. I decide against it. Nothing in these lines says when the list would be emptied, so it would grow for the life of the session and mix files from unrelated forms. It would also change what current callers find in the attribute after a single upload. A batch has a natural boundary, the request itself, so replacing the attribute with the complete result of one request keeps the present replace semantics and still loses nothing within the batch.

So I add two endpoints that mirror the existing pair, `/asset/upload-multiple` for URLs and `/asset/upload-multiple-id` for ids. Both take a `List<MultipartFile>` bound explicitly to the part name `files`, and both go through one private loop, `uploadEach`, that differs only in the flag handed to the helper. The third argument stays false, as in both present calls. The response is a plain list of strings, and I leave out the `application/text` content type of the single-file endpoints because a list needs a structured body. With three real files, one POST now returns three URLs in the order the parts arrive, and the session attribute holds the same three.

Blank inputs need a decision. A form with three file fields where the middle one is untouched normally still submits a part for it, with no content. Passing that to the helper would probably store a meaningless asset or fail, so the loop skips any file for which `isEmpty()` is true. For a.png, a blank field and c.png, the answer is a list of two entries, first a.png and then c.png. The cost is that positions in the answer line up with the files actually sent and not with the form fields, and that a genuine zero-byte file is skipped too. I state the skipping in the endpoint's comment so that callers do not count on field positions.

If every field is blank, the result is an empty list. In that case I leave the session attribute as it is, since a request that uploads nothing has no reason to wipe the record of an earlier upload. A request with no `files` part at all is different: the parameter is required, so Spring rejects it before the method runs, which seems the right answer to a malformed call.

A failure halfway through matters as well. If the helper throws on the second file, the exception leaves the loop before the session is written, so the attribute never describes half a batch. The first file has already been sent by then, and I do not try to take it back, because none of the calls used here offers a removal. If the helper signals a failed upload through its return value instead of an exception, the batch passes that value on, just as the single-file endpoints do.

Two endpoints now write the same attribute, so I move the write into `rememberUploaded`, which keeps the attribute name in one place. The single-file method still hands it `CollectionUtil.list(url)`, so one upload still leaves a list of exactly one URL. The stored type remains a list of strings, but readers of the attribute are probably used to one element, and it has to be checked that they walk the list and do not just take the first entry. The comment at the top describes only the form and single-file behaviour, so it has to cover batches too.

Tests should pin down the order and number of URLs for several files, the matching session list, the blank field in the middle, and the all-blank request that leaves an earlier session value intact. They should also show that the id variant never writes the session, that an exception on a later file leaves the attribute unchanged, and that a single upload after a batch replaces the batch's list with its own URL.

@@ -2,7 +2,9 @@
  * Exposes upload endpoints in the local application and forwards them to the asset service. Form
  * uploads go straight to AssetClientService, and single-file uploads go through AssetUploadHelper.
  * The single-file URL endpoint also records the returned URL in the session, while the id endpoint
- * returns the bare id.
+ * returns the bare id. The multiple-file endpoints do the same for a batch: every file of the
+ * request goes through AssetUploadHelper, and the URL variant records all returned URLs in the
+ * session at once.
  */
 package io.lanrara.endpoint.asset;
 
@@ -15,6 +17,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -66,8 +70,7 @@
     @RequestMapping(value = "/asset/upload-single", method = RequestMethod.POST, produces = "application/text;charset=utf-8")
     public String uploadSingleAsset(MultipartFile file) {
         String url = AssetUploadHelper.uploadAsset(file, false, false);
-        List<String> sessionUploaded = CollectionUtil.list(url);
-        RequestUtil.setSessionAttribute("session-upload-file", sessionUploaded);
+        rememberUploaded(CollectionUtil.list(url));
         return url;
     }
 
@@ -78,4 +81,41 @@
     public String uploadSingleAssetAndGetId(HttpServletRequest request, MultipartFile file) {
         return AssetUploadHelper.uploadAsset(file, true, false);
     }
+
+    /**
+     * Uploads all files of one request and returns their URLs in the order of the files. Blank file
+     * inputs are skipped, so the result can be shorter than the number of submitted parts. The
+     * session attribute is replaced by the URLs of the whole batch, and only after every upload has
+     * returned; a request without any content leaves it as it was.
+     */
+    @RequestMapping(value = "/asset/upload-multiple", method = RequestMethod.POST)
+    public List<String> uploadMultipleAssets(@RequestParam("files") List<MultipartFile> files) {
+        List<String> urls = uploadEach(files, false);
+        if (!urls.isEmpty()) {
+            rememberUploaded(urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Same as the multiple-file URL endpoint, but returns bare ids and does not touch the session.
+     */
+    @RequestMapping(value = "/asset/upload-multiple-id", method = RequestMethod.POST)
+    public List<String> uploadMultipleAssetsAndGetIds(@RequestParam("files") List<MultipartFile> files) {
+        return uploadEach(files, true);
+    }
+
+    private List<String> uploadEach(List<MultipartFile> files, boolean returnId) {
+        List<String> uploaded = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            if (!file.isEmpty()) {
+                uploaded.add(AssetUploadHelper.uploadAsset(file, returnId, false));
+            }
+        }
+        return uploaded;
+    }
+
+    private void rememberUploaded(List<String> urls) {
+        RequestUtil.setSessionAttribute("session-upload-file", urls);
+    }
 }
